The local device cache can only be rewritten wholesale. A family's devices are replaced as a whole list, or a single device is overwritten with a complete object. When the user drags devices into a new order, moves some into another room, or deletes a room, the app has to rebuild full device objects or refetch everything before the list reflects the change. Those three edits should be applied in place, within one family. Reorders and moves should be all-or-nothing, and each edit should tell the caller whether it was stored, so the UI can roll back its optimistic change.

Today the helper offers two ways to change the family table. createOrUpdate takes a whole BLEndpointInfo and overwrites every column of the matching row. updateFamilyEndpoints deletes every row with the given familyId and re-inserts the list inside one transaction. Neither fits edits that touch a single column of a few rows. endpointList sorts ascending by the "order" column and can narrow by "roomId", so the display order and the room assignment both live in the cache. Still, the only way to change them is to hand over complete objects.

That matters for three everyday actions: reordering devices, moving a handful of devices to another room, and deleting a room. For a reorder, the caller would have to load every BLEndpointInfo, set the new order on each and push the whole list back through updateFamilyEndpoints. That deletes and re-inserts every row of the family just to change one integer per row. A room move is the same story. Deleting a room has no path at all short of a full refresh. Until then, endpointList with that roomId still returns the devices of a room that no longer exists.

I want three public operations on the family table. The first gives the listed devices a display order equal to their position in the list. The second assigns the listed devices to a room, or to no room when the room id is null. The third takes every device of the family out of a given room. All three stay scoped to one family, matching familyId the same way endpointList does: a null familyId becomes the empty string. That way a reorder issued for the current family can never touch a row cached for another family.

I write them with ORMLite's UpdateBuilder instead of loading objects and calling createOrUpdate. An UPDATE that sets one column by id and familyId leaves every other column alone. It does not depend on a setter I would otherwise need on BLEndpointInfo. It also does nothing when the id is not in the family, which is the behaviour I want for stale ids from the UI. The rows are matched with where().idEq(endpointId), so I do not need to know the name of the id column, and then and().eq("familyId", ...) narrows to the family. The column names "order", "roomId" and "familyId" are the ones the file already queries by. UpdateBuilder escapes the column name when it writes the SET clause, just as orderBy copes with "order" today.

The reorder and the move each run one UPDATE per id, so I wrap the loop in TransactionManager.callInTransaction on the same connection source the bulk methods use. If the third update fails, the first two roll back and the list never shows a half-applied order. The room clear is a single UPDATE with a where clause on familyId and roomId, so it is atomic on its own and needs no transaction.

For error reporting I depart from the rest of the file on purpose. The existing writes print the SQLException and return nothing. The header says outright that callers get no signal a write failed. These new edits are the kind the UI applies optimistically: the user drops a device into a slot and the screen shows it before the database has it. So each returns true when the statement or transaction completed and false when an SQLException was caught. The stack trace is still printed in the file's usual way. I leave the existing void methods exactly as they are. The header comment has to change, because its last sentence would otherwise be false for the new methods, and the class Javadoc gains a line saying arrangement can be changed in place.

Values for the order column come from the list position, starting at 0. Take family f1 with e1 stored at order 5 and e2 at order 2. endpointList("f1", null, null) returns e2 then e1. Calling updateEndpointOrder("f1", [e1, e2]) sets e1 to 0 and e2 to 1, and the same query then returns e1 then e2. Every other column of both rows is untouched. Today the only route to that result is updateFamilyEndpoints with both full objects. That rewrites both rows and also stamps familyId onto the objects passed in.

A null entry in the id list is skipped, because idEq(null) would make ORMLite throw an SQLException for the null argument and fail the whole reorder. Its position is still consumed, so [e1, null, e2] gives e1 order 0 and e2 order 2. The relative order is what matters for the ascending sort, so I accept the gap rather than renumber. An id belonging to another family matches no row and is skipped. A null or empty list returns true straight away with no query, since there is nothing to store and that is not a failure.

For the move, the new room value goes through a SelectArg like the familyId, roomId and productId filters in the file. When roomId is null I pass null to updateColumnValue, which ORMLite writes as SQL NULL. Then endpointList(f1, r2, null) no longer returns the device, while endpointList(f1, null, null) still does. For example, moving [e3] from room r1 to r2 in family f1 makes endpointList("f1", "r1", null) drop e3 and endpointList("f1", "r2", null) include it. Its order value is unchanged, so within r2 it sorts by the order it already had.

For the room clear, a null roomId returns true without touching anything. Matching "roomId = NULL" would find nothing anyway, and the devices that have no room are already in the state the caller asked for. With a real roomId, every row of the family in that room gets a null roomId in one statement. The returned boolean says the statement ran, not that any rows changed, so a room with no devices also reports true.

A later updateFamilyEndpoints from a server refresh overwrites all of this, because it deletes and re-inserts the family's rows with whatever order and roomId the server sends. That is the intended precedence: the server stays the source of truth and these edits only keep the cache in step between refreshes. The share table is untouched, since shared devices are not arranged into the user's rooms.

Tests should pin down the following. A reorder changes only the order column and yields the new sequence from endpointList. Ids from another family are ignored. A null entry keeps the numbering of the later ids. When one statement in a reorder fails, the whole reorder is rolled back and false is returned. A move to null removes the device from room-filtered lists but not from the unfiltered one. Clearing a room leaves devices of the same room id in another family alone.

The only new import is UpdateBuilder, next to the other ORMLite statement builders. None of the existing signatures change, so the current callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite helper to read and write two tables: family devices keyed by endpoint id, and
  * shared devices keyed by userId_endpointId. DAOs are looked up on each call rather than held. The
  * two bulk update methods delete one family's or one user's rows and re-insert the given list
- * inside a single transaction, so a failure midway rolls back to the old rows. SQL errors are
+ * inside a single transaction, so a failure midway rolls back to the old rows. The arrangement
+ * edits (display order, room moves, room removal) change single columns of one family's rows in
+ * place and return whether the database accepted them. For every other write, SQL errors are
  * printed and not rethrown, so callers get no signal that a write failed.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db;
@@ -19,6 +21,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -28,7 +31,8 @@
 
 /**
  * Local cache of the family devices (endpointInfo table) and of the devices shared with a user
- * (shareEndpointInfo table). Read failures give null or an empty list.
+ * (shareEndpointInfo table). Read failures give null or an empty list. The room and display order
+ * of cached family devices can be changed in place without replacing the whole family.
  */
 public class DBEndpointHelper {
 
@@ -87,6 +91,42 @@
         }
     }
 
+    /**
+     * Gives the listed devices of the family the display order of their position in the list: the
+     * first gets order 0, the next 1 and so on. Null ids and ids not in the family are skipped,
+     * keeping their position. Only the order column changes. Returns false and keeps the old order
+     * when the database fails.
+     */
+    public boolean updateEndpointOrder(final String familyId, final List<String> endpointIds) {
+        if (endpointIds == null || endpointIds.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<BLEndpointInfo, String> dao = endpointDao();
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = 0; i < endpointIds.size(); i++) {
+                        String endpointId = endpointIds.get(i);
+                        if (endpointId == null) {
+                            continue;
+                        }
+                        UpdateBuilder<BLEndpointInfo, String> updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("order", i);
+                        updateBuilder.where().idEq(endpointId)
+                                .and().eq("familyId", new SelectArg(familyId == null ? "" : familyId));
+                        updateBuilder.update();
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void createOrUpdate(BLEndpointInfo endpointInfo) {
         try {
             // Inserts when no row has this endpointId, otherwise overwrites every column of that
@@ -94,6 +134,40 @@
             endpointDao().createOrUpdate(endpointInfo);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assigns the listed devices of the family to roomId; a null roomId leaves them without a room.
+     * Null ids and ids not in the family are skipped. Only the roomId column changes, all devices
+     * in one transaction. Returns false and keeps the old rooms when the database fails.
+     */
+    public boolean moveEndpointsToRoom(final String familyId, final String roomId, final List<String> endpointIds) {
+        if (endpointIds == null || endpointIds.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<BLEndpointInfo, String> dao = endpointDao();
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (String endpointId : endpointIds) {
+                        if (endpointId == null) {
+                            continue;
+                        }
+                        UpdateBuilder<BLEndpointInfo, String> updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("roomId", roomId == null ? null : new SelectArg(roomId));
+                        updateBuilder.where().idEq(endpointId)
+                                .and().eq("familyId", new SelectArg(familyId == null ? "" : familyId));
+                        updateBuilder.update();
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,6 +199,29 @@
         }
     }
 
+    /**
+     * Leaves every device of the family that sits in roomId without a room, for when the room is
+     * deleted. Devices of the same roomId in other families stay. Returns false and keeps the rows
+     * when the database fails.
+     */
+    public boolean clearRoom(String familyId, String roomId) {
+        // Devices without a room already are what the caller asks for.
+        if (roomId == null) {
+            return true;
+        }
+        try {
+            UpdateBuilder<BLEndpointInfo, String> updateBuilder = endpointDao().updateBuilder();
+            updateBuilder.updateColumnValue("roomId", null);
+            updateBuilder.where().eq("familyId", new SelectArg(familyId == null ? "" : familyId))
+                    .and().eq("roomId", new SelectArg(roomId));
+            updateBuilder.update();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteEndpoint(String endpointId) {
         try {
             endpointDao().deleteById(endpointId);
